The currency detail screen only falls back to the current-month range (first day of the month to today) when it is opened with no launch bundle at all. If a bundle is present but lacks a start or end date, or carries an empty one, the query range reaches the view model as null or blank. If only one date is given, the other end is left unset. The screen should always query a usable range: the month range when no dates are given, and a sensible range when only one is. The key names, source name and what callers send today must keep working.

Today `onCreate` builds the bean inline. It creates a `ToCurrencyDetailActivityBean`, sets the header to shown, and reads the "bundle" extra. When a bundle exists, it checks whether "from" equals "ShopApplicationMonitoringActivity". If so, it hides the header and copies the comparison period dates, the region shop list, the query type and the code. After that it sets the start and end date straight from "start_date" and "end_date". Only when the bundle is null does it use `DateUtils.getMonthFirstDay()` and `DateUtils.getTodayDate()`. The existing comment says this openly: a bundle without the date keys leaves them null instead of falling back.

That gap comes from putting the fallback on the wrong condition. Whether the screen needs default dates does not depend on whether a bundle was passed. It depends on whether dates were passed. Both launching screens build a bundle and go through `Utils.toNextActivity`, so in practice the bundle is never null. The fallback branch therefore only helps a launch that nobody makes. Any caller that forgets a date key, or passes an empty string, hands the view model a range it probably cannot query sensibly.

Take two examples. A bundle with "from" set to "ShopApplicationMonitoringActivity" and no date keys today gives a start date of null and an end date of null. A bundle holding only "end_date" with the value "2024-03-15" today gives a null start and "2024-03-15" as the end. Under the new logic the first case gives the month's first day through today. The second gives "2024-03-15" for both ends: a single-day range on the one date the caller actually named.

For the one-date case I considered filling the missing end from the month default independently. So a missing start would become the month's first day and a missing end would become today. That can produce a range that runs backwards. An end date from an earlier month would sit before this month's first day, and a start date in the future would sit after today. Comparing the strings to detect that would mean assuming a date format this class never states. Using the one given date for both ends cannot invert. It also keeps the query anchored on what the caller asked for, so I prefer it.

Empty strings are treated like missing keys, using `TextUtils.isEmpty`. A blank date is no more queryable than a null one, and the fallback should cover both. This is a visible difference for a caller that deliberately sends "" today, which gets the month range instead. I don't expect any caller to rely on a blank date. Callers that pass two non-empty dates see exactly the same values as before.

Structurally, I'm moving the argument handling out of `onCreate` into a method that fills the bean from the bundle. A second method decides the date range from the two raw values. `onCreate` keeps its order: it creates the bean, applies the launch arguments, then builds the view model. So the existing comment about the view model seeing the final dates stays true. The null-bundle case no longer needs its own branch. It simply reaches the range logic with both dates null and lands on the month defaults, which matches what it does today.

The key strings ("bundle", "from", "start_date", "end_date", "period_start_date", "period_end_date", "region_shop_list", "query_type_id", "kip_code") and the source name move into constants with unchanged values. The extra name and the source name are public so launching screens could use them later. Callers that keep their literal strings compile and behave exactly as now, because the values are identical.

The comments in the inlined block have to follow the code. The note about the header being shown by default, and hidden only on the monitoring path, moves to the new method's documentation. The comment saying missing date keys stay null becomes false and is replaced by one describing the fallback rules. The `Objects.equals` remark still holds and stays next to the check. `Objects` remains in use, and `TextUtils` is the one new import.

Several other parts stay as they are: the monitoring-only fields, which are read only on that path and copied without defaults; the adapter and layout manager setup; the dialog in `onNumberDoClick`; and the event handler that reloads the head image. The period dates on the monitoring path are deliberately left alone. Their meaning as a comparison period is specific to that caller, and inventing a default for them would be guessing.

A test should pin down four cases: no bundle, a bundle with neither date, a bundle with only one date (each side), and a bundle with both. They should give, respectively, the month range, the month range, the single given date on both ends, and the two given dates unchanged. It should also check that an empty "start_date" with a real "end_date" behaves like the one-date case. Finally, it should confirm that the monitoring source still hides the header and copies its five extra values, while any other or missing "from" leaves the header shown.

The month defaults are computed once, at creation, as before. A screen left open across midnight keeps the range it was opened with. That matches current behaviour and is outside this change.

@@ -9,6 +9,7 @@
 package com.valvolia.rt.view.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,17 @@
 
 public class ToCurrencyDetailActivity extends BaseActivity {
 
+    public static final String EXTRA_BUNDLE = "bundle";
+    public static final String FROM_SHOP_APPLICATION_MONITORING = "ShopApplicationMonitoringActivity";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_PERIOD_START_DATE = "period_start_date";
+    private static final String KEY_PERIOD_END_DATE = "period_end_date";
+    private static final String KEY_REGION_SHOP_LIST = "region_shop_list";
+    private static final String KEY_QUERY_TYPE_ID = "query_type_id";
+    private static final String KEY_KIP_CODE = "kip_code";
+
     private LinearLayoutManager manager;
     private ToCurrencyDetailAdapter adapter;
     private ActivityToCurrencyDetailLayoutBinding binding;
@@ -43,30 +55,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_to_currency_detail_layout);
         activityBean = new ToCurrencyDetailActivityBean();
-        // The header is shown by default, and only the ShopApplicationMonitoringActivity launch
-        // path hides it.
-        activityBean.setShowHeaderView(true);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
-            // Objects.equals handles a missing "from" key without a separate null check. Only this
-            // caller adds the comparison period dates, the shop list, the query type and the code
-            // to the bean.
-            if (Objects.equals(bundle.getString("from"), "ShopApplicationMonitoringActivity")) {
-                activityBean.setShowHeaderView(false);
-                activityBean.setTheSameStartDateText(bundle.getString("period_start_date"));
-                activityBean.setTheSameEndDateText(bundle.getString("period_end_date"));
-                activityBean.setRegionShopList(bundle.getStringArrayList("region_shop_list"));
-                activityBean.setQueryTypeId(bundle.getString("query_type_id"));
-                activityBean.setKipCode(bundle.getString("kip_code"));
-            }
-            // The start and end dates are read for any bundle, so a bundle without these keys
-            // leaves them null instead of falling back to the month range.
-            activityBean.setStartDate(bundle.getString("start_date"));
-            activityBean.setEndDate(bundle.getString("end_date"));
-        } else {
-            activityBean.setStartDate(DateUtils.getMonthFirstDay());
-            activityBean.setEndDate(DateUtils.getTodayDate());
-        }
+        applyLaunchArguments(getIntent().getBundleExtra(EXTRA_BUNDLE));
         // The view model is built only after the bean is filled in, so it sees the final dates and
         // filters.
         viewModel = new ToCurrencyDetailViewModel(this, activityBean);
@@ -78,6 +67,54 @@
         binding.mRecyclerView.setLayoutManager(manager);
         binding.mRecyclerView.setAdapter(adapter);
         viewModel.getData();
+    }
+
+    /**
+     * Fills the bean from the launching bundle, which may be null. The header is shown by default,
+     * and only the ShopApplicationMonitoringActivity launch path hides it and adds the comparison
+     * period dates, the shop list, the query type and the code.
+     */
+    private void applyLaunchArguments(Bundle bundle) {
+        activityBean.setShowHeaderView(true);
+        String startDate = null;
+        String endDate = null;
+        if (bundle != null) {
+            // Objects.equals handles a missing "from" key without a separate null check.
+            if (Objects.equals(bundle.getString(KEY_FROM), FROM_SHOP_APPLICATION_MONITORING)) {
+                activityBean.setShowHeaderView(false);
+                activityBean.setTheSameStartDateText(bundle.getString(KEY_PERIOD_START_DATE));
+                activityBean.setTheSameEndDateText(bundle.getString(KEY_PERIOD_END_DATE));
+                activityBean.setRegionShopList(bundle.getStringArrayList(KEY_REGION_SHOP_LIST));
+                activityBean.setQueryTypeId(bundle.getString(KEY_QUERY_TYPE_ID));
+                activityBean.setKipCode(bundle.getString(KEY_KIP_CODE));
+            }
+            startDate = bundle.getString(KEY_START_DATE);
+            endDate = bundle.getString(KEY_END_DATE);
+        }
+        applyDateRange(startDate, endDate);
+    }
+
+    /**
+     * Writes the query range into the bean. A null or empty date counts as missing. With neither
+     * date given, the range runs from the first day of the current month to today. With only one
+     * given, that date is used for both ends, so the range can never run backwards.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            activityBean.setStartDate(DateUtils.getMonthFirstDay());
+            activityBean.setEndDate(DateUtils.getTodayDate());
+        } else if (!hasEnd) {
+            activityBean.setStartDate(startDate);
+            activityBean.setEndDate(startDate);
+        } else if (!hasStart) {
+            activityBean.setStartDate(endDate);
+            activityBean.setEndDate(endDate);
+        } else {
+            activityBean.setStartDate(startDate);
+            activityBean.setEndDate(endDate);
+        }
     }
 
     public void onNumberDoClick(View view) {
